A TimeRange can only be turned into a TimeSpanRange with Klock spans. Code holding a list of ranges has no direct way to ask whether a time falls inside a range, or whether two ranges clash, so it has to convert first or compare raw seconds itself. That is easy to get wrong around the open end and the boundaries. I'd like TimeRange to answer these questions on its own seconds. The start should count as inside and the end as outside. A missing end should mean "from the start onwards". Nothing about serialization or toRange should change.

TimeRange holds two private values: a required startTime and an optional endTime, both longs in seconds, with the end boxed so it can be null. The serialization constructor sets the end to null when bit 1 of the presence mask is clear, and write$Self writes the start every time and the end only when it is present or defaults are requested. Apart from serialization, the one conversion the class offers is toRange, which turns both values into Klock spans via TimeSpanKt.getSeconds and builds a TimeSpanRange.

In the program these ranges are held in lists, for example the times field of ExactDate, and TimeRangeIntervalsKt maps each one through toRange into a list of TimeSpanRange. So anyone who wants to know whether a given moment or another range fits has to build Klock objects first. Otherwise they have to reason about the raw seconds and the nullable end themselves. The class is the natural owner of that rule because it knows its own start, its end, and what a null end means.

I want to add three queries directly on the seconds. isOpenEnded says whether the end is missing. contains(long seconds) says whether a time lies in the range. overlaps(TimeRange other) says whether two ranges share any time. All three read only the two fields, so they need no new imports and no Klock types. I am not routing them through toRange. That would allocate spans for a simple comparison, and the TimeSpanRange semantics probably differ in detail, since they live outside this class and would still have to be checked. Keeping the comparison on longs makes the boundaries exact.

The boundary rule is start inclusive and end exclusive. That matches the usual reading of a slot such as 3600 to 7200 as "from one hour up to, but not including, two hours". It also means back-to-back slots do not count as overlapping. For the range startTime 3600, endTime 7200, contains gives true for 3600 and 7199 and false for 3599 and 7200. Today none of these answers is available from the class at all. For an open-ended range with startTime 3600 and a null end, contains(90000) is true and contains(3599) is false, because a null end removes the upper bound and nothing else.

A stored end at or before the start is a degenerate case. The constructor does not reject it, and I do not want to start rejecting it. That would change what deserialization accepts, and saved data might rest on the current behaviour. Instead the new queries treat such a range as empty. contains naturally returns false, since no value can be at least the start and also below an end that is not above it. overlaps needs an explicit guard, though. Without one, the plain check of "this start before other end and other start before this end" would wrongly report an overlap. For example, an empty range 5000 to 5000 would seem to overlap the open range starting at 0, since 5000 is below infinity and 0 is below 5000. So overlaps first returns false when either side has an end not after its start.

With that guard, overlaps compares each start against the other's end and treats a null end as unbounded. For 3600 to 7200 against 7200 to 10800, the first comparison 3600 < 10800 holds, but 7200 < 7200 fails, so the result is false: touching ranges do not clash. For 3600 to 7200 against 7000 with no end, 3600 is below an unbounded end and 7000 < 7200, so they overlap. The parameter gets the same Intrinsics.checkNotNullParameter check that write$Self already uses for its arguments, which keeps the file's style for public entry points.

The rest is documentation that the new meaning touches. The header comment describes what the class offers, so it gains a sentence about contains and overlaps and their boundary rule. The endTime field gets a short note that null means open-ended. Next to the constructor line that nulls the end when its bit is absent, I note that such a range counts as open-ended for the new queries. That ties the serialization behaviour to the query behaviour. None of the existing comments becomes false, so none is rewritten.

Nothing existing changes behaviour. The serialization constructor, write$Self, toRange, equals, hashCode and toString keep their current lines, so TimeRangeSerializer and TimeRangeIntervalsKt compile and get exactly what they get today. The field names and the constructor signature stay as they are.

A test should pin down several cases. Both boundaries of contains on a closed range, including that the end itself is outside. An open-ended range accepting a very large value but rejecting one just below its start. A degenerate range with equal start and end containing nothing and overlapping nothing, even against an open range from 0. Touching ranges not overlapping. One range nested inside another overlapping. And overlaps giving the same answer whichever range it is called on, which the two-sided comparison should guarantee.

@@ -3,7 +3,9 @@
  * TimeRangeSerializer builds instances through the presence-mask constructor, which leaves the end
  * null when it is absent. write$Self writes the start every time and the end only when present or
  * when defaults are requested. toRange converts both values to Klock spans as seconds and builds a
- * TimeSpanRange.
+ * TimeSpanRange. isOpenEnded, contains and overlaps answer range questions directly on the raw
+ * seconds: the start is inclusive, the end exclusive, and a missing end leaves the range without
+ * an upper bound. A range whose end is not after its start holds no time at all.
  */
 package ru.syneren.eshop.orderReceivingTime;
 
@@ -23,6 +25,7 @@
     public static final TimeRangeCompanion Companion = new TimeRangeCompanion(null);
 
     private final long startTime;
+    // A null end means the range is open-ended: it has no upper bound.
     private final Long endTime;
 
     // Bit i of seen is set when field i was present in the decoded input.
@@ -34,6 +37,7 @@
         }
         this.startTime = startTime;
         // Bit 2 marks endTime; when it is absent the end is null regardless of the value passed.
+        // Such a range counts as open-ended for isOpenEnded, contains and overlaps.
         if ((seen & 2) == 0) {
             this.endTime = null;
         } else {
@@ -54,6 +58,13 @@
     }
 
     /**
+     * Returns true when the range has no end, so every time from startTime onwards belongs to it.
+     */
+    public final boolean isOpenEnded() {
+        return endTime == null;
+    }
+
+    /**
      * Both values are read as seconds through TimeSpanKt.getSeconds; for example, startTime 3600
      * gives a one-hour span. A null end stays null, and the third constructor argument is passed
      * as null.
@@ -64,6 +75,36 @@
             endTime != null ? KlockJvm.timeSpan(TimeSpanKt.getSeconds(endTime)) : null,
             null
         );
+    }
+
+    /**
+     * Returns true when the given time, in the same seconds as startTime and endTime, falls inside
+     * this range. The start is inclusive and the end exclusive; for example, the range 3600..7200
+     * contains 3600 and 7199 but not 7200. An open-ended range contains every time from its start,
+     * and a range whose end is not after its start contains nothing.
+     */
+    public final boolean contains(long seconds) {
+        if (seconds < startTime) {
+            return false;
+        }
+        return endTime == null || seconds < endTime.longValue();
+    }
+
+    /**
+     * Returns true when this range and the other share at least one time under the same rules as
+     * contains. Ranges that only touch, such as 3600..7200 and 7200..10800, do not overlap, and a
+     * range whose end is not after its start overlaps nothing.
+     */
+    public final boolean overlaps(TimeRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (endTime != null && endTime.longValue() <= startTime) {
+            return false;
+        }
+        if (other.endTime != null && other.endTime.longValue() <= other.startTime) {
+            return false;
+        }
+        return (other.endTime == null || startTime < other.endTime.longValue())
+            && (endTime == null || other.startTime < endTime.longValue());
     }
 
     @Override
